Asking for the too-long property value message in a particular locale gives text in that locale, but a length limit inside it is still written in the JVM's default number format. The number should follow the requested locale, so that the message reads consistently. Calls without a locale must not change.

The overload of Member_CustomProperties_Value_TooLong_error_fmt_txt that takes a Locale uses loc only to pick the Resources instance. It then calls the same one-argument _impl as the form without a locale, and loc goes no further. That _impl calls the static MessageFormat.format, which has no locale parameter and formats numbers with the JVM's default format locale. The argument matters here because the program passes the maximum value length as an Integer, so this message really does carry a number.

Suppose the stored pattern reads "at most {0} characters", the JVM default is US English and the caller passes Locale.GERMANY with 1024. Today the result contains "1,024", which a German reader can take for a decimal fraction. With the requested locale applied to the formatting, it contains "1.024". A limit of 255 has no grouping separator and gives "255" both ways, so a small number hides the problem.

I add a second _impl that takes the locale, builds a MessageFormat from the same pattern with that locale, and formats Property as the single argument. Wrapping Property in a one-element array keeps the substitution as it is: only {0} is filled, and an array passed as Property still counts as one value. The alternative is to change the existing _impl to use a fixed locale, but the form without a locale shares it, and its output could then shift wherever the JVM's format locale differs from its display locale. The caller I know of uses that form, so I leave that path alone. The other custom property messages receive a property code or the rejected value, probably text, so they don't need this now.

A Date argument would follow the requested locale too, which is a visible but consistent effect. A test should use a limit of at least 1000 and a requested locale whose separator differs from the JVM default, and check the grouped number. It should also pin that the call without a locale still formats as before, and that a plain string argument comes through unchanged. A null locale combined with a number would fail in the formatter; whether such a call gets past loading the messages today still has to be checked.

@@ -336,8 +336,12 @@
 		return getLocaleMessages(defaultLocale).Member_CustomProperties_Value_TooLong_error_fmt_txt_impl(Property);
 	}
 
+	/**
+	 * loc picks the pattern and also formats the argument, so a numeric length limit is written
+	 * with the separators of the requested locale: 1024 gives 1.024 for Locale.GERMANY.
+	 */
 	public static String Member_CustomProperties_Value_TooLong_error_fmt_txt(Locale loc, java.lang.Object Property) {
-		return getLocaleMessages(loc).Member_CustomProperties_Value_TooLong_error_fmt_txt_impl(Property);
+		return getLocaleMessages(loc).Member_CustomProperties_Value_TooLong_error_fmt_txt_impl(loc, Property);
 	}
 
 	public static String BalanceType_Debit_txt() {
@@ -582,6 +586,15 @@
 		return MessageFormat.format(Member_CustomProperties_Value_TooLong_error_fmt_txt, Property);
 	}
 
+	/**
+	 * Formats the same pattern with loc instead of the JVM's default format locale. The static
+	 * MessageFormat.format takes no locale, so the MessageFormat is built here.
+	 */
+	private String Member_CustomProperties_Value_TooLong_error_fmt_txt_impl(Locale loc, java.lang.Object Property) {
+		MessageFormat format = new MessageFormat(Member_CustomProperties_Value_TooLong_error_fmt_txt, loc);
+		return format.format(new Object[] { Property });
+	}
+
 	private String BalanceType_Debit_txt;
 
 	private String BalanceType_Debit_txt_impl() {
